When the server accepts a paying-on-behalf request but its data has an unexpected type, the order model throws a ClassCastException instead of answering its caller. A cancel that really went through can therefore look broken just because its data is not a string. A page fetch whose data is not a list blows up the same way. An accepted cancel should always be reported as a success, whatever its data holds. An accepted fetch without a usable list should be reported as a failure with a readable message. String, list and absent data must behave as they do today.

Both calls check NetUtil.isHttpSuccess and then cast the payload straight into the argument of callback.onSuccess: to List for the fetch, to String for the cancel. The check concerns the response as a whole, and the cast is a second, unstated condition on its data. When the response passes the check but the data has another type, the cast throws before the callback is entered. At that point in the success branch neither onSuccess nor onFailed has been called, and the code has no third way to answer.

The cancel is the more awkward of the two. The comment beside the cast says the presenter uses only the fact that the call succeeded, so the type of the payload has no meaning to anyone, yet it decides whether the success is delivered. If a response to a cancel carries the number 1, the data probably arrives as a Double, since JSON converters tend to do that for loosely typed fields. The present line then evaluates (String) on a Double of 1.0 and throws, although the order has been cancelled. How the exception surfaces depends on BaseObserver and still has to be checked, but neither a crash nor a failure message would be right for a cancel that worked.

For the cancel I therefore turn the payload into text instead of casting it. With the Double 1.0 the callback now receives "1.0" through onSuccess. With a String such as "ok" it receives the very same object as before, because toString on a String returns itself. Routing odd payloads to onFailed is the other option, but it would tell the user that a completed cancel failed and invite a second attempt on an order that is already gone.

The fetch needs the opposite answer, because there the payload is the whole point. The presenter chooses between showing, appending, empty and no-more from the list it gets, so an object in place of a list cannot be turned into anything truthful. Take data that arrives as a Map: today the List cast throws, and under the new lines the instanceof test is false and onFailed is called. Passing an empty list would be quieter, but it would present a malformed answer as having no orders, which hides the fault and could end paging early.

That failure needs its own text. The rejected branch passes nResponse.getMsg(), which suits a rejection, but here the server considers the request successful and its message may well say so. Showing a success message as an error would be confusing, so I use a fixed sentence held in a constant. It is plain wording, probably shown to the user as it stands, so it says the list could not be read and mentions no types.

Absent data needs care in both places. A null passes either cast today, so onSuccess receives null, and I keep that. In the fetch this means testing for null explicitly, since null instanceof List is false and would otherwise fall into the new failure path. In the cancel it means returning null from the conversion and not using String.valueOf, which would hand over the four-letter text "null".

I considered catching ClassCastException around the callback calls, which would be shorter. The drawback is that the callback body would run inside the try, so a bad cast in the presenter or the view would be mistaken for a bad payload and could trigger onFailed after onSuccess had already begun. Looking at the value before calling anything keeps the two apart. The signatures stay as they are, and the model is still built with no arguments, as the waiting-to-pay screen does. The header comment also has to change, because it describes what each payload is delivered as.

Tests should feed accepted responses through both calls. For the cancel, a String, a number, an object and null should each give exactly one onSuccess and no onFailed, with the String unchanged and null still null. For the fetch, a filled list, an empty list and null should reach onSuccess untouched, while an object or a String should give exactly one onFailed with the fixed text. A rejected response should still pass its own message in both cases.

@@ -2,8 +2,10 @@
  * Makes the two network calls for paying-on-behalf orders: fetching one page of them and
  * cancelling one. Each call runs through ResponseTransformer and is subscribed with a BaseObserver
  * that receives the inherited disposables collection. A response that NetUtil deems successful
- * hands its data to onSuccess, as a List for the fetch and as a String for the cancel. A rejected
- * response passes its message to onFailed, and an observer failure passes its own message.
+ * hands its data to onSuccess, as a List for the fetch and as text for the cancel. A successful
+ * fetch whose data is present but is not a List goes to onFailed with a fixed message, while a
+ * successful cancel always goes to onSuccess, whatever type its data has. A rejected response
+ * passes its message to onFailed, and an observer failure passes its own message.
  */
 package app.order.agent;
 
@@ -22,6 +24,20 @@
 
 public class AgentOrderModelImpl extends BaseModel implements AgentOrderModel {
 
+    /**
+     * Passed to onFailed when the server accepts a fetch but sends something other than a list.
+     * The response's own message is not used there, as it may describe a success.
+     */
+    private static final String UNREADABLE_PAGE_MSG = "The order list could not be read";
+
+    /**
+     * Turns the payload of an accepted cancel into the String the callback expects. A String is
+     * returned as it is and missing data stays null.
+     */
+    private static String cancelPayloadAsText(Object data) {
+        return data == null ? null : data.toString();
+    }
+
     @Override
     public void fetchSubstitutePays(RequestBody body, ApiBaseCallback callback) {
         ApiManager.getOrderApi().getSubstitutePays(body)
@@ -30,9 +46,16 @@
                     @Override
                     public void onSuccess(ApiBaseResponse nResponse) {
                         if (NetUtil.isHttpSuccess(nResponse)) {
-                            // The raw List cast matches the presenter's ApiBaseCallback<List>,
-                            // which then chooses between showing, appending, empty and no-more.
-                            callback.onSuccess((List) nResponse.getData());
+                            Object page = nResponse.getData();
+                            if (page == null || page instanceof List) {
+                                // The raw List cast matches the presenter's ApiBaseCallback<List>,
+                                // which then chooses between showing, appending, empty and
+                                // no-more.
+                                callback.onSuccess((List) page);
+                            } else {
+                                // Not reported as an empty page, which would hide the fault.
+                                callback.onFailed(UNREADABLE_PAGE_MSG);
+                            }
                         } else {
                             callback.onFailed(nResponse.getMsg());
                         }
@@ -53,10 +76,10 @@
                     @Override
                     public void onSuccess(ApiBaseResponse response) {
                         if (NetUtil.isHttpSuccess(response)) {
-                            // The payload is cast to String to match the presenter's
+                            // The payload is passed as text to match the presenter's
                             // ApiBaseCallback<String>, which uses only the fact that the call
-                            // succeeded.
-                            callback.onSuccess((String) response.getData());
+                            // succeeded. Its type must not turn a finished cancel into an error.
+                            callback.onSuccess(cancelPayloadAsText(response.getData()));
                         } else {
                             callback.onFailed(response.getMsg());
                         }
